Confirming a withdrawal sends whatever the screen hands over straight to the server. An empty, zero, negative or non-numeric amount, or a missing payment password, still goes out as a request. So does a mail-back withdrawal (applyType "1") with no logistics company or tracking number. The user only learns of the mistake from the server's reply, if at all. Obviously invalid withdrawals should be rejected on the device with a clear error toast, and nothing should be sent.

Today confirmWithdraw puts amount, paymentPW and applyType into the map without looking at them. When applyType is "1" it also adds expId and invExpNum. Then it posts immediately, with a callback built from the view's activity, which probably shows a loading dialog. Nothing checks that the amount is a positive number or that the password is present. For applyType "1", nothing checks that a logistics company and tracking number were given. A null expId or invExpNum is put into the map as null, and how HttpUtil encodes that still has to be checked. It may send the text "null" or drop the key. Either way a request that can only fail costs a round trip and a spinner, and the outcome depends on how the server happens to word its rejection.

I want confirmWithdraw to validate first. If the input is bad, it shows the problem through ToastWithIconUtil.error, the same channel every failure in this presenter already uses, and returns before getView() or HttpUtil.post is touched. I am keeping the checks in a private method that returns an error message, or null when the input is fine. That keeps confirmWithdraw readable and leaves its existing map-building and callback exactly as they are. I considered validating in the activity instead. But the presenter is the place that knows the mail-back fields matter only when applyType is "1", so the rule belongs next to the map that mirrors it.

For the amount I parse with Double.parseDouble inside a try, so text like "abc" is caught as NumberFormatException rather than crashing. The test is !(value > 0) || Double.isInfinite(value). That rejects zero, negatives, NaN (every comparison with NaN is false) and "Infinity". Blank means null or only whitespace, handled by a small isBlank helper, because no text utility is imported here. The logistics checks run only inside "1".equals(applyType). For "2" or null the three-entry map described in the existing comment is unchanged, and the checks themselves change no parameter values. The amount is still sent exactly as given, not trimmed or reformatted, since the server may rely on its form.

Two examples. With amount "0", password "123456" and applyType "2", the present code posts all three fields and waits for the server. The new code shows the error toast "请输入正确的提现金额" and sends nothing. With amount "50", password "123456", applyType "1", expId "3" and invExpNum "", the present code posts invExpNum as an empty string. The new code stops with "请输入物流单号". Valid input, for example amount "50" with applyType "2", still posts the same map and runs the same success path: refresh user info, onWithdrawSuccess, then the success toast.

A test should pin down several cases. Each invalid input produces its specific message and no HttpUtil call. That covers blank, non-numeric, zero, negative, NaN and infinite amounts, a blank password, and a blank expId or invExpNum under applyType "1". A blank expId or invExpNum with applyType "2" or null must still go through. Valid input must reach the request unchanged.

@@ -109,6 +109,11 @@
     }
 
     public void confirmWithdraw(String amount, String paymentPW, String applyType, String expId, String invExpNum) {
+        String inputError = checkWithdrawInput(amount, paymentPW, applyType, expId, invExpNum);
+        if(inputError != null) {
+            ToastWithIconUtil.error(inputError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
         map.put("paymentPW", paymentPW);
@@ -142,4 +147,33 @@
         });
     }
 
+    private String checkWithdrawInput(String amount, String paymentPW, String applyType, String expId, String invExpNum) {
+        if(isBlank(amount)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Rejects zero, negatives, NaN and infinity.
+        if(!(value > 0) || Double.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        if(isBlank(paymentPW)) {
+            return "请输入支付密码";
+        }
+        // The logistics fields are only required when they are sent, i.e. for applyType "1".
+        if("1".equals(applyType)) {
+            if(isBlank(expId)) return "请选择物流公司";
+            if(isBlank(invExpNum)) return "请输入物流单号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
